The catalog storage lookup only handles the happy path. When the app-specific external directory can't be used, it builds a legacy path by replacing every "/0" in the storage root's path. That mangles roots such as /storage/0A1B-2C3D. It also returns an app path under the shared root without checking that the path can be created. When that fails, it returns the bare root or null.

Downloaded catalogs should always land in a directory the app can actually write to. Any external option should be tried first. If none works, the app's internal storage should be used. A missing base should give no catalog directory at all.

Today provideExternalStoragePlace tries the directory from context.getExternalFilesDir(null) first. If that directory exists or mkdirs succeeds, it is returned. Otherwise the method drops to Environment.getExternalStorageDirectory(). From there it builds a "legacy" candidate by calling replace("/0", "/legacy") on the canonical root path and appending Android/data, the package name and files. If that candidate already exists as a directory it wins. Failing that, if the root is a directory, the method returns root/Android/data/package/files without checking it at all. If the root is null or not a directory, the bare root comes back. An IOException from getCanonicalPath is logged and turns into null.

This has several weak spots. The string replacement hits every "/0" anywhere in the path, not just the segment that stands for the primary user. A root of /storage/emulated/0 becomes /storage/emulated/legacy, which is intended. But a volume root like /storage/0A1B-2C3D becomes /storage/legacyA1B-2C3D, which is nonsense. The shared-root candidate is never created or tested, while the first branch does test its directory. The last-resort value is either the raw storage root, which the app has no business writing catalogs into, or null. Storage state is never consulted. When external storage is removed or mounted read-only, the code still builds external paths and leaves the failure to surface later.

The second step, provideCatalogStoragePlace, makes this worse in one case. It calls new File(result, "data/catalogs") even when result is null. Its own comment admits that this resolves against the current directory. On a device that directory is not where catalogs belong.

I want one ordered chain of candidates, with each candidate checked the same way. First the app-specific external files directory. Then the legacy place, only if it already exists. Then the app path under the current root, created if missing. Finally the app's internal files directory from context.getFilesDir(). The internal directory is private to the app and needs no permission, so it is the natural floor. With it in place, the method only returns null when context is null or even the internal directory is unusable.

The check "is a directory, or can be created" is already written out inline in two places: the first branch of provideExternalStoragePlace and the body of provideCatalogStoragePlace. The chain now needs it for three candidates. I'll pull it into a small private helper, isUsableDirectory, and use it everywhere, so each candidate is judged by the same rule. That helper is also where a null candidate is handled, since getExternalFilesDir can return null.

For the legacy candidate I'll stop working on strings. I'll take the canonical root as a File via getCanonicalFile. If its last name is exactly "0" and it has a parent, the legacy root is the sibling "legacy". Otherwise there is no legacy candidate. This keeps the common case unchanged: /storage/emulated/0 still maps to /storage/emulated/legacy. A "/0" buried elsewhere in the path is simply ignored.

The app path under either root comes from nested File constructors: root, then Android/data, then the package name, then files. The old string ended in "/files/", but java.io.File normalises away the trailing separator, so the resulting path is identical.

The legacy candidate keeps its old rule: it is used only if it already exists, and the method never creates it. The comment that says so stays with it. The shared-root candidate changes deliberately. It now goes through isUsableDirectory, so it is created when missing and skipped when it cannot be created.

Before touching the root at all, I'll compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from the Environment class the file already imports. That state means mounted and writable. A read-only or absent volume then goes straight to internal storage instead of yielding an unwritable path. The IOException handling stays and the log message is unchanged. The difference is that after logging, the chain continues to the internal directory rather than returning null. I'll reword that comment so it no longer claims the method falls through to null.

An alternative is to keep the old shape and tack a getFilesDir fallback onto the final return result. But that would leave the "/0" replacement and the unchecked shared path as they are. It would also still let the raw root escape whenever it is not a directory. The flaws sit inside the chain, not just at its end, so I'd rather rewrite the method.

The literal segments "Android/data", "files", "0", "legacy" and "data/catalogs" are now spread over several helpers, so I'll give them private constants at the top of the class. None of this changes any on-disk layout. The catalog directory is still data/catalogs under whatever base is chosen. A device that previously resolved to a legacy or app-specific directory resolves to exactly the same one. Existing downloads therefore stay where the app will look for them.

provideCatalogStoragePlace gains an explicit null check: a null base now gives null instead of a cwd-relative path. Its creation test uses the shared helper, and its javadoc is corrected to match. The class comment at the top also gets a clause about the internal fallback, since it describes the two storage steps.

Callers keep their signatures. The provideExternalStoragePlace factory still passes a Context, and the catalog factory still passes the base File, so both compile unchanged. The caller-visible changes are these:
- the bare external root is never returned any more;
- an IOException or an unmounted volume now yields the internal files directory instead of null or the root;
- the shared path is now created and, if creation fails, skipped in favour of internal storage;
- a null base now produces no catalog directory.

A worked example. Suppose getExternalFilesDir returns null, storage is mounted, and the canonical root is /storage/0A1B-2C3D. Today the legacy probe looks at /storage/legacyA1B-2C3D/Android/data/pkg/files. Because the real root is a directory, the method then returns /storage/0A1B-2C3D/Android/data/pkg/files without creating it. With the new code no legacy probe happens. The same shared path is created if possible and returned. If creation fails, the result is the app's internal files directory.

A second example: storage is unmounted and getExternalFilesDir returns null. Today the method hands back whatever getExternalStorageDirectory reports, or its app path if that is a directory. The new code returns context.getFilesDir(), and provideCatalogStoragePlace builds data/catalogs there.

Tests should pin down several cases:
- a canonical root ending in /0 still yields the legacy sibling when that directory exists;
- a root whose "0" is not the last segment gets no legacy candidate;
- a missing shared path gets created;
- an unmounted state, a failing mkdirs and a thrown IOException all land on getFilesDir;
- a null context still returns null;
- provideCatalogStoragePlace returns null for a null base and the existing directory for a valid one.

@@ -5,8 +5,9 @@
  * XCoreAndroidUiModule_CartHandlerFactory, which adds a non-null check. The listeners share the
  * XCoreAndroidUi passed in and route list selections back to it, first closing the list fragment
  * when it sits in xcore_fragment_container. Storage is found in two steps:
- * provideExternalStoragePlace picks a base directory, then provideCatalogStoragePlace creates
- * data/catalogs under it.
+ * provideExternalStoragePlace picks a base directory, preferring external storage and falling back
+ * to the app's internal files directory, then provideCatalogStoragePlace creates data/catalogs
+ * under it.
  */
 package de.syritia.blaetterkatalog.xcore.android.internal.di;
 
@@ -57,6 +58,24 @@
 public abstract class XCoreAndroidUiModule {
 
     /**
+     * Path below an external storage root under which an app keeps its files, completed with the
+     * package name and APP_FILES_SEGMENT.
+     */
+    private static final String ANDROID_DATA_SEGMENT = "Android/data";
+
+    private static final String APP_FILES_SEGMENT = "files";
+
+    /**
+     * Last segment of the primary user's storage root, e.g. /storage/emulated/0, and the sibling
+     * name that older devices used for the same place.
+     */
+    private static final String PRIMARY_USER_SEGMENT = "0";
+
+    private static final String LEGACY_USER_SEGMENT = "legacy";
+
+    private static final String CATALOG_SUBDIRECTORY = "data/catalogs";
+
+    /**
      * Maps the XCoreDelegateListenerCleanHook implementation onto the XCoreDelegateListenerHook
      * type; the binding is declared by the signature alone and has no body.
      */
@@ -278,62 +297,78 @@
     }
 
     /**
-     * Resolves a base directory. It uses the app-specific external files directory if that exists
-     * or can be created, and otherwise a path under the external storage root. Returns null when
-     * context is null or when a canonical path throws.
+     * Resolves a base directory. Candidates are tried in this order: the app-specific external
+     * files directory, the app's path under the legacy external storage root if it already exists,
+     * the app's path under the current external storage root, and finally the app's internal files
+     * directory. Apart from the legacy place, a candidate is used only if it is a directory or can
+     * be created, and the storage root candidates are only considered while external storage is
+     * mounted writable. Returns null only when context is null or no candidate, the internal one
+     * included, is usable.
      */
     static File provideExternalStoragePlace(Context context) {
-        if (context != null) {
-            try {
-                File result = context.getExternalFilesDir(null);
-                // mkdirs runs only when the directory is missing; if it fails, the external
-                // storage root fallback is used.
-                if (result != null && (result.isDirectory() || result.mkdirs())) {
-                    return result;
-                } else {
-                    result = Environment.getExternalStorageDirectory();
-
-                    // The legacy candidate replaces every "/0" in the canonical root path with
-                    // "/legacy", e.g. /storage/emulated/0 becomes /storage/emulated/legacy, then
-                    // appends the package's Android/data files path.
-                    if (result != null) {
-                        // in the legacy place or:
-                        File oldExternalStorage = new File(result.getCanonicalPath().replace("/0", "/legacy") + "/Android/data/" + context.getPackageName() + "/files/");
-                        // The legacy path is chosen only if it already exists as a directory; this
-                        // method never creates it.
-                        if (oldExternalStorage.exists() && oldExternalStorage.isDirectory()) {
-                            return oldExternalStorage;
-                        } else {
-                            // in the new place
-                            if (result.isDirectory()) {
-                                // This path is returned without checking that it exists or
-                                // creating it, unlike the directory in the first branch.
-                                return new File(result.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
-                            }
+        if (context == null) {
+            return null;
+        }
+
+        File appSpecific = context.getExternalFilesDir(null);
+        if (isUsableDirectory(appSpecific)) {
+            return appSpecific;
+        }
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                try {
+                    File canonicalRoot = root.getCanonicalFile();
+
+                    // in the legacy place or:
+                    // The legacy path is chosen only if it already exists as a directory; this
+                    // method never creates it.
+                    File legacyRoot = resolveLegacyStorageRoot(canonicalRoot);
+                    if (legacyRoot != null) {
+                        File legacyPlace = resolveAppFilesPath(legacyRoot, context);
+                        if (legacyPlace.isDirectory()) {
+                            return legacyPlace;
                         }
                     }
-                    // Reached when the root is null or not a directory, so the bare root, possibly
-                    // null, is returned instead of an app-specific path.
-                    return result;
-                }
-            } catch (IOException e) {
-                // getCanonicalPath can throw; the error is logged and the method falls through to
-                // return null.
-                timber.log.Timber.e(e, "Can't resolve external storage Directory.");
-            }
+
+                    // in the new place, created when missing like the app-specific directory
+                    if (canonicalRoot.isDirectory()) {
+                        File sharedPlace = resolveAppFilesPath(canonicalRoot, context);
+                        if (isUsableDirectory(sharedPlace)) {
+                            return sharedPlace;
+                        }
+                    }
+                } catch (IOException e) {
+                    // getCanonicalFile can throw; the error is logged and the internal files
+                    // directory is tried instead.
+                    timber.log.Timber.e(e, "Can't resolve external storage Directory.");
+                }
+            }
+        }
+
+        // No external place is usable, e.g. because the storage is removed, mounted read-only or
+        // refuses the directory; the internal files directory needs no permission.
+        File internal = context.getFilesDir();
+        if (isUsableDirectory(internal)) {
+            return internal;
         }
         return null;
     }
 
     /**
      * Creates data/catalogs under the given base if it is missing and returns null if it can be
-     * neither found nor created. With a null base, File resolves the child path against the
-     * current directory.
+     * neither found nor created. A null base gives null as well, instead of a path resolved
+     * against the current directory.
      */
     static File provideCatalogStoragePlace(File result) {
-        File catalogDir = new File(result, "data/catalogs");
-
-        if (catalogDir.isDirectory() || catalogDir.mkdirs()) {
+        if (result == null) {
+            return null;
+        }
+
+        File catalogDir = new File(result, CATALOG_SUBDIRECTORY);
+
+        if (isUsableDirectory(catalogDir)) {
             return catalogDir;
         }
 
@@ -357,4 +392,33 @@
         }
         return Add2CartHandler.DEFAULT;
     }
+
+    /**
+     * True if the directory exists or could be created; mkdirs runs only when it is missing.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        return directory != null && (directory.isDirectory() || directory.mkdirs());
+    }
+
+    /**
+     * Maps a canonical storage root whose last segment is the primary user's "0" onto the sibling
+     * "legacy" directory, e.g. /storage/emulated/0 becomes /storage/emulated/legacy. Only the last
+     * segment is looked at, so a root such as /storage/0A1B-2C3D has no legacy counterpart and
+     * yields null.
+     */
+    private static File resolveLegacyStorageRoot(File canonicalRoot) {
+        File parent = canonicalRoot.getParentFile();
+        if (parent == null || !PRIMARY_USER_SEGMENT.equals(canonicalRoot.getName())) {
+            return null;
+        }
+        return new File(parent, LEGACY_USER_SEGMENT);
+    }
+
+    /**
+     * Builds root/Android/data/package name/files without touching the file system.
+     */
+    private static File resolveAppFilesPath(File root, Context context) {
+        File packageDir = new File(new File(root, ANDROID_DATA_SEGMENT), context.getPackageName());
+        return new File(packageDir, APP_FILES_SEGMENT);
+    }
 }
